The action store reports some failures as success and lets others escape. When SQLite rejects an insert, adding one action still returns true, and a batch add commits the rows that did get in and also returns true. The batch's commit can throw straight out of the method and leave the database open. When reading, one row whose stored value is not valid JSON stops the read, and every row after it is silently lost.

Wanted: a rejected insert gives false, and a batch is all or nothing. A failed commit gives false instead of an exception. A corrupt row costs only that row. Failures should say which action or column was at fault.

The class writes and reads rows of the `action` table, and each public method follows one pattern. It opens the helper's writable database, does its work inside try, catches any exception, prints it and returns false or the list built so far, and closes the database in finally. The pattern only works if failures arrive as exceptions inside the try block. In several places they arrive another way, or they arrive inside finally, and that is the weakness I want to fix.

The first case is `executeAdd`. It calls `db.insert("action", null, cv)` and ignores the result. On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQLException itself and returns -1. A rejected row is probably most often a constraint violation, such as a null key where the schema forbids one, but any cause gives the same -1. In that case `addAction` still reaches `return true`. The caller believes the action is stored, and it is gone.

The batch method is worse. `addActions` has a comment saying that if any item throws, the whole transaction rolls back and false is returned. That is true only for items that throw. Take three actions where the second insert returns -1. The loop carries on, `setTransactionSuccessful` runs, the first and third rows are committed, and the method returns true. The promised all-or-nothing behaviour does not hold for the most ordinary way an insert fails.

I could have `executeAdd` return a boolean and test it in both callers. But `addActions` would then need its own branch to skip `setTransactionSuccessful` and return false. The simpler fix is to turn -1 into an exception in the one shared place. `executeAdd` will throw `android.database.SQLException`, a RuntimeException that the catch blocks already handle. The message names the action's key so the printed trace shows which action was refused. I leave the user account out of the message because it is personal data going to stderr. With this, `addAction` returns false on a refused insert. In `addActions`, the same exception skips `setTransactionSuccessful`, so the existing comment becomes true, and I reword it to include this case.

The second problem in `addActions` is in its finally block. It calls `db.endTransaction()` whenever `db` is non-null. Two things go wrong there. First, if `beginTransaction` itself throws (a locked database, for instance), there is no transaction to end. `endTransaction` then probably throws IllegalStateException from finally, which hides the false and skips `db.close()`. Second, and more important, the commit happens inside `endTransaction`. A commit that fails, for example on a full disk, throws out of finally after `return true` was already chosen. The caller gets an exception from a method that is meant to report failure as false, and the database is left open.

So I move the successful `endTransaction` into the try block, after `setTransactionSuccessful`. A failed commit then lands in the existing catch and gives false. A local flag records whether a transaction is open: it is set right after `beginTransaction` succeeds and cleared just before the committing `endTransaction`. I clear it before the call, not after, so a commit that throws is not followed by a second `endTransaction` in finally, which would probably throw again. In finally, when the flag is still set, I end the transaction, which rolls back because `setTransactionSuccessful` never ran. That call gets its own small try/catch, so a failing rollback is printed but cannot prevent `db.close()` or replace the false being returned.

For `addActions`, then: three good actions still return true with three rows. Three actions with a refused second insert now return false with none kept, where today it returns true with two. A failing commit now returns false where today it throws. A `beginTransaction` failure now returns false and closes the database. An empty list still commits nothing and returns true.

The read side has two separate issues. `queryActions` looks up each column with `cursor.getColumnIndex`, which returns -1 for an unknown name. `getInt(-1)` or `getString(-1)` then fails with a message about reading column -1, which does not say which column was missing. I switch to `getColumnIndexOrThrow` and resolve all six indices once, before the loop. Any missing column then gives an IllegalArgumentException naming it. The outer catch still turns that into an empty list. Today an empty table with a missing column returns an empty list silently, and it still returns an empty list, but the cause is now printed. Because the cursor is now used before the loop, I replace the `cursor != null` test in the loop condition with an early return of the empty list. The finally block still closes the database on that path.

The real loss is in the JSON parse. `new Gson().fromJson(values, entityType)` throws a JsonSyntaxException, a subclass of JsonParseException, for stored text such as `{bad` that cannot be read as a map of strings. That exception escapes the loop, and the outer catch returns only the rows read so far. The rows come newest first. Say ids 9, 7 and 3 are returned in that order and row 7 holds `{bad`. Today the result is just action 9: action 3 is valid but never reaches the caller, and it stays that way on every later query. I wrap only the parse in a try that catches JsonParseException. It prints a line with the row id and the trace, then continues with the next row, so the same query now gives actions 9 and 3.

I considered keeping the corrupt row with null or empty values instead of skipping it. I decided against that. An empty map would invent content that was never recorded, and a null map may break whatever serialises the values later. Skipping leaves the row in the table untouched, which loses nothing further and matches how an unreadable row has always been treated. A null column value still parses to null, exactly as before, so that case is unchanged. I read `_id` and the value before the other fields so the message can name the id. The fields still end up with the same values, and the list keeps the cursor's order.

I also create the TypeToken type and one Gson instance once, outside the loop. Now that the column setup sits there, it is the natural place, and the TypeToken comment moves with them unchanged. The outer catch comment claims that rows read before the failure stay in the list. That is still true, but it now applies only to failures such as a missing column or a cursor error, so I reword it to say that and to point to the per-row handling.

Nothing in `deleteActions` or `updateRetryTimes` has the same gap. `execSQL` throws on failure, and `updateRetryTimes` already checks the affected-row count, so I leave both alone. Constructors, the public field and method signatures stay the same. Both places that build this class with a shared `ReportDBHelper` keep working. The only differences a caller sees are false where it used to get true or an exception, and fuller query results when a row is corrupt. The stored format does not change: values are still written with `JsonUtils.toJson` and read as a string map.

Tests should pin down several behaviours. A single add that violates a column constraint returns false. A three-item batch whose middle insert is refused returns false and leaves no rows. A batch whose `beginTransaction` throws returns false without an exception and closes the database. A table with a syntactically broken `value` in the middle row returns the other rows in insert-time order. A null `value` still yields an action with null values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import com.cn21.sdk.ecloud.netapi.report.db.ReportDBHelper;
 import com.cn21.sdk.ecloud.netapi.report.db.dao.ActionDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,9 @@
     /**
      * Shared by the single and batch adds; _id, retry_times and insert_time are left to the column
      * defaults, so a new row starts with 0 retries and the current local time.
+     * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so that
+     * result is turned into an SQLException naming the action's key; the callers' catch blocks
+     * then report false and, in a batch, the transaction is rolled back.
      */
     private void executeAdd(SQLiteDatabase db, Action action) {
         ContentValues cv = new ContentValues();
@@ -55,7 +60,10 @@
         cv.put("value", JsonUtils.toJson(action.values));
         cv.put("user_account", action.userAccount);
         cv.put("comment", action.comment);
-        db.insert("action", null, cv);
+        long rowId = db.insert("action", null, cv);
+        if (rowId == -1) {
+            throw new SQLException("failed to insert action with key '" + action.key + "'");
+        }
     }
 
     @Override
@@ -79,26 +87,42 @@
     @Override
     public boolean addActions(List<Action> actions) {
         SQLiteDatabase db = null;
-
-        try {
-            db = dbHelper.getWritableDatabase();
-            // One transaction covers the whole list: if any item throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back every insert, so with three actions where
-            // the second fails, none is kept and false is returned.
+        // True only between a successful beginTransaction and the endTransaction that commits;
+        // it tells the finally block whether a transaction is still open and must be rolled back.
+        boolean inTransaction = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            // One transaction covers the whole list: if any item fails, including an insert that
+            // executeAdd turns into an exception, setTransactionSuccessful is skipped and the
+            // rollback in finally discards every insert, so with three actions where the second
+            // fails, none is kept and false is returned.
             db.beginTransaction();
+            inTransaction = true;
             for (Action action : actions) {
                 executeAdd(db, action);
             }
             db.setTransactionSuccessful();
+            // The commit happens inside endTransaction, so it is called here, where a failed
+            // commit is caught and reported as false instead of escaping from the finally block.
+            // The flag is cleared first so a commit that throws is not ended a second time.
+            inTransaction = false;
+            db.endTransaction();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Null only when getWritableDatabase itself failed, so no transaction was begun;
-            // otherwise endTransaction has to run before close.
-            if (db != null) {
-                db.endTransaction();
+            // db is null only when getWritableDatabase itself failed. A rollback failure is
+            // printed but neither stops the close nor replaces the false being returned.
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 db.close();
             }
         }
@@ -157,23 +181,47 @@
 
             cursor = db.query("action", null, selection, selectionArgs, null, null,
                     "insert_time desc");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return actions;
+            }
+
+            // getColumnIndexOrThrow names a missing column in its exception, where getColumnIndex
+            // returns -1 and the failure only shows up later as an unreadable column -1.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int userAccountIndex = cursor.getColumnIndexOrThrow("user_account");
+            int keyIndex = cursor.getColumnIndexOrThrow("key");
+            int valueIndex = cursor.getColumnIndexOrThrow("value");
+            int insertTimeIndex = cursor.getColumnIndexOrThrow("insert_time");
+            int commentIndex = cursor.getColumnIndexOrThrow("comment");
+            // The TypeToken keeps the generic Map<String, String> type for Gson, which a plain
+            // Map.class would lose.
+            Type entityType = new TypeToken<Map<String, String>>() {}.getType();
+            Gson gson = new Gson();
+
+            while (cursor.moveToNext()) {
                 Action action = new Action();
-                action.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                action.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
-                action.key = cursor.getString(cursor.getColumnIndex("key"));
-                String values = cursor.getString(cursor.getColumnIndex("value"));
-                // The TypeToken keeps the generic Map<String, String> type for Gson, which a plain
-                // Map.class would lose.
-                Type entityType = new TypeToken<Map<String, String>>() {}.getType();
-                action.values = new Gson().fromJson(values, entityType);
-                action.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-                action.comment = cursor.getString(cursor.getColumnIndex("comment"));
+                action.id = cursor.getInt(idIndex);
+                String values = cursor.getString(valueIndex);
+                try {
+                    action.values = gson.fromJson(values, entityType);
+                } catch (JsonParseException e) {
+                    // An unreadable value skips only its own row; the row stays in the table and
+                    // the rows after it are still read.
+                    System.err.println("ActionDaoImpl: skipping action " + action.id
+                            + ", its value is not a JSON string map");
+                    e.printStackTrace();
+                    continue;
+                }
+                action.userAccount = cursor.getString(userAccountIndex);
+                action.key = cursor.getString(keyIndex);
+                action.insertTime = cursor.getString(insertTimeIndex);
+                action.comment = cursor.getString(commentIndex);
                 actions.add(action);
             }
         } catch (Exception e) {
-            // Rows read before the failure stay in the list, so the caller gets a partial result,
-            // never null.
+            // A missing column or a cursor failure ends the read; rows read before it stay in the
+            // list, so the caller gets a partial result, never null. Unreadable values are handled
+            // per row inside the loop.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
